The issue line on the exterior damage cards ignores the language the card is shown in. The exclamation icon is pinned to the physical left, so in a right-to-left layout it lands at the end of the line instead of in front of the text. The pin count is formatted with the process default locale, even when the card's own context uses another one, so digits and wording can disagree. Make the icon lead the text in both directions and format the count for the card's locale. Left-to-right cards, the count itself and the red/default icon rule must stay as they are.

The issue line is built from two things at bind time, a text and an icon, and both take their orientation from the wrong place. The text starts as a format string fetched from the context of `issueText`, so its wording belongs to the card's configuration. The icon goes through `setCompoundDrawablesWithIntrinsicBounds`, whose four arguments are left, top, right and bottom. Neither problem shows when the device, the process and the card all agree on one left-to-right language, which is why the code looks fine at a glance.

The count is the subtler half. `getString` with only a resource id returns the raw pattern, and then `String.format(issueText, ...)` without a locale fills it using the default format locale of the process. If the context carries a different locale, for instance because the app applies its own language choice to the context, the words come from one locale and the number from another. I don't know from this code whether the app does that today, but the line should not depend on the two being equal.

Take three pins, a process default of US English and a card context in Egyptian Arabic, and suppose the resource uses `%d`. The present code fetches the Arabic pattern and formats 3 under US English, so a Latin 3 sits in the Arabic sentence. Passing the count straight to `Context.getString` formats with the locale of the resources' configuration, so the same three pins should come out with Arabic-Indic digits, as far as the platform's locale data prescribes them. With both locales set to US English, the result is 3 either way. If the resource uses `%s` instead, the integer is simply turned into a string and the digit does not change.

For the icon, consider that same Arabic card with one modifiable pin. `damages` has one element, so the red icon is chosen, and today it is placed at the left edge. In a right-to-left line the reader starts at the right, so the icon trails the text. With the relative variant the first argument means start, which resolves to right there and to left in a left-to-right layout. A card with an empty pin list still gets the default icon, only on the corrected side.

I could read the layout direction in `setTextDrawable` and swap the left and right arguments myself, but that duplicates what `TextView` already does and would go stale if the direction were resolved after binding. The relative setter lets the view resolve the side, and resolve it again if the direction changes. Similarly, I could pass an explicit locale to `String.format`, but then I would have to dig it out of the configuration, whereas `getString` with arguments already pairs the pattern with its own locale.

The two branches in `setTextDrawable` differ only in the drawable id. I would rather pick the id first and make a single call, so that placement is stated once and the red and default cases cannot drift apart. Passing 0 for the other three positions still clears them, and the relative setter also drops any absolute left or right drawable that was there before, so a layout that declares one would not end up with two icons. The comments that speak of the left drawable and of `String.format` throwing need to follow. A pattern that rejects an int still throws `IllegalFormatConversionException`, because `getString` formats internally in the same manner.

Two conditions are worth checking. The relative setter exists from API level 17, so the module's minimum must be at least that, which it probably is. Mirroring also only happens when the app manifest declares right-to-left support; without it, start resolves to left and the icon stays where it is. `DamageReportListAdapter` constructs the delegate with an inflater and a click listener, and nothing in that contract is touched.

A test should bind an item under a context configured for a right-to-left locale while the process default stays English, then check that the icon is the start drawable and that the text equals what the context's own formatting gives for the pin count. A left-to-right case should confirm that the icon is still on the left. Pins of which one is modifiable, and an empty list, should pin down the red and default choices.

@@ -1,8 +1,10 @@
 /*
  * Renders each ExteriorDamageItem as a card with its side's preview image, the side's name and a
- * count of the damage pins on that side. The count text comes from a format string resource. The
- * icon beside it turns red when at least one pin is modifiable, which is checked by filtering the
- * pin list. Taps go to one listener supplied by the caller, attached when each card is created.
+ * count of the damage pins on that side. The count text comes from a format string resource and is
+ * formatted for the locale of the card's context. The icon at the start of that text turns red when
+ * at least one pin is modifiable, which is checked by filtering the pin list; it follows the layout
+ * direction, so it sits on the right in a right-to-left layout. Taps go to one listener supplied by
+ * the caller, attached when each card is created.
  */
 package com.welviza.feature_rental_flow.views.damage_report.adapter.delegate;
 
@@ -77,31 +79,34 @@
 
         viewHolder.issueSide.setText(exteriorDamageItem.getSide().getName());
 
+        // The count includes every pin, modifiable or not: for three pins the resource string is
+        // formatted with 3. Context.getString formats with the locale of the card's resources, so
+        // the digits match the wording even when the default locale of the process is another one.
+        // The resource needs a placeholder that accepts an int, or the call throws
+        // IllegalFormatConversionException.
+        int issueCount = exteriorDamageItem.getPointsItems().size();
         String issueText = viewHolder.issueText.getContext()
-                .getString(R.string.damage_report_exterior_damage_issue_text);
-        // The count includes every pin, modifiable or not: for three pins the resource string is
-        // formatted with 3. The resource needs a placeholder that accepts an int, or String.format
-        // throws IllegalFormatConversionException.
-        String text = String.format(issueText, exteriorDamageItem.getPointsItems().size());
-        viewHolder.issueText.setText(text);
+                .getString(R.string.damage_report_exterior_damage_issue_text, issueCount);
+        viewHolder.issueText.setText(issueText);
 
         // Runs on every bind, so a recycled card never keeps the icon of its previous item.
         setTextDrawable(viewHolder, exteriorDamageItem);
     }
 
     /**
-     * Both branches set the left compound drawable and clear the other three sides by passing 0.
-     * For example, pins [not modifiable, modifiable] filter to one item, so the red icon shows; an
-     * empty pin list gives the default icon.
+     * Sets the start compound drawable and clears the other three sides by passing 0. The start is
+     * the left side in a left-to-right layout and the right side in a right-to-left one, so the
+     * icon always comes before the text. For example, pins [not modifiable, modifiable] filter to
+     * one item, so the red icon shows; an empty pin list gives the default icon.
      */
     private void setTextDrawable(ExteriorDamageReportViewHolder exteriorDamageReportViewHolder, ExteriorDamageItem exteriorDamageItem) {
         List<DamagePinItem> damages = filterDamagePinItemByModifiable(exteriorDamageItem.getPointsItems());
 
-        if (!damages.isEmpty()) {
-            exteriorDamageReportViewHolder.issueText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_exclamation_red, 0, 0, 0);
-        } else {
-            exteriorDamageReportViewHolder.issueText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_exclamation_default, 0, 0, 0);
-        }
+        int issueIcon = damages.isEmpty()
+                ? R.drawable.ic_exclamation_default
+                : R.drawable.ic_exclamation_red;
+        // The arguments are start, top, end, bottom; the view maps start and end to its direction.
+        exteriorDamageReportViewHolder.issueText.setCompoundDrawablesRelativeWithIntrinsicBounds(issueIcon, 0, 0, 0);
     }
 
     /**
